The ring catalogue tests only try ids that are well formed: a real id from the other catalogue, or a plainly unknown one such as R9999. Nothing says what should happen to an id that is almost right, with the wrong case, a stray space, or a missing or extra digit. A lookup that became lenient could return the wrong ring or price, and the tests would still pass. Please cover such ids for both catalogues, the additional info and the ring use case. Also cover unknown ids in the additional info, and missing ids requested as regular rings from the use case.

The present assertions for missing ids all use ids of the right shape. The regular catalogue is asked for W1001 and R9999, and the wedding catalogue for R1001 and W9999. These show that the two catalogues are separate and that an unknown id gives null. They say nothing about how strictly an id is compared, because none of those inputs resembles an entry of the catalogue it is sent to closely enough to be confused with it.

That gap matters because a lookup can become lenient without anyone intending it. Suppose the regular lookup started ignoring case. W1001 and R9999 would still give null, so both present assertions would pass, while "r3001" would now return the ring R3001. A lookup that trimmed its argument, or matched on a prefix, would slip through in the same way. For a prefix match the result could even be a different ring from the one intended, since "R300" is the start of more than one possible id.

The additional info has the same weakness with a worse consequence, because it is where prices come from. Its loop of failing cases ends with an id taken from the other catalogue, and each case checks that info is null and that the error reads "No price information for ring" followed by the id. A near match that quietly returned the price of another ring would be harder to notice than a missing price, so I want the strict behaviour pinned there too.

In the use case, the rejection check at the end asks for R1001 as a wedding ring and expects a ModelException with the message "No wedding asset found for ringId R1001". It is the only rejection among those lines, and it covers only the wedding direction. A regular request with a wedding id, or with an id that belongs to no ring, is the obvious counterpart and is worth stating as well.

I generate the almost-right ids in one small function, nearMisses, instead of writing them out in every test. The same six variations should apply to each lookup, and a shared list keeps them from drifting apart. For "R3001" it yields a blank string, "r3001", " R3001", "R3001 ", "R300" and "R30010". Each one targets a particular kind of leniency: blank input, case folding, trimming at either end, prefix matching on a short id, and acceptance of extra characters.

With the new loop in the regular test, the case-insensitive lookup from my earlier example fails at "r3001", and the assertion message names the quoted id. The quotes are deliberate, because " R3001" and "R3001 " would otherwise look almost the same as the real id in a failure report. The strict lookup returns null for all six ids, and the loop passes. The wedding test does the same with variations of W1001.

For the additional info I extend the existing list with R9999 and W9999, since those ids should fail in the same way as the other entries. The near misses get their own two loops, one per catalogue, because each needs a different method call. Each loop checks both halves of the result: info is null, and the error message repeats the id exactly as it was passed. For " R1001" the expected text therefore has two spaces before the R, which also shows that the id is not tidied up before it is reported.

In the use case, three further keys go after the present wedding rejection: W1001 requested as a regular ring, R9999 as a regular ring and W9999 as a wedding ring. Each must throw ModelException. The near misses go into a separate test, so that a failure there points at id matching and not at the order of the photo URLs or at the existing R1001 case.

I pin the exact message only for wedding requests. The present assertion establishes the wording for that side, and the id in it is presumably inserted as given, so I expect the same text with each near miss in its place. The wording for a regular request is probably parallel, but the rejection check there does not establish it. For those keys I assert the exception type and leave the text alone, because guessing a message would turn a test of id matching into a test of phrasing.

I also considered making the lookups forgiving, for example by trimming the id before comparing it. Nothing in these tests suggests that such behaviour is wanted, and it would change what callers receive. The ids look like internal keys and not text that a user types, so exact matching is the sensible contract, and this work states that contract without altering any lookup. I expect the lookups to compare ids by plain equality already, but that still has to be confirmed by running the tests. If one of them turns out to be lenient, the failing assertion has exposed a real question to settle.

There are a few details to get right in the generated ids. A variation must never equal its source id, or the tests would contradict themselves. Lowercasing changes the leading R or W, and the other variations change the length, so this holds for the ids I use. The variations must also not be real ids. The ids in these tests have one letter and four digits, and none of the six variations has that form with a capital letter, so a clash is very unlikely.

No new imports are needed. The null and exception assertions take an optional message as their first argument in the JUnit version that already supplies assertThrows, and the list and string functions are in the Kotlin standard library. The header comment gains a sentence on exact matching, because it describes what this set of tests pins and would otherwise omit the new rule. Every present assertion stays as it is, so the tests only become stricter.

@@ -5,7 +5,8 @@
  * lookup instead gives a view model carrying an error message. The use case puts the catalogue
  * image ahead of the additional-info photos and throws ModelException for an id missing from the
  * requested type. Its view models are also run through Java serialization to show they survive it
- * unchanged.
+ * unchanged. Every lookup matches the whole id exactly: an id that is only close to a real one, with
+ * the wrong case, a stray space, or a missing or extra digit, is treated like any unknown id.
  */
 package dev.fenlavia.rings.rings
 
@@ -37,6 +38,19 @@
  */
 private fun bd(s: String) = BigDecimal(s)
 
+/**
+ * Ids that resemble [id] without being equal to it. No ring has such an id, so every lookup must
+ * treat them as unknown instead of folding case, trimming or matching a prefix.
+ */
+private fun nearMisses(id: String) = listOf(
+    " ",
+    id.lowercase(),
+    " $id",
+    "$id ",
+    id.dropLast(1),
+    id + "0"
+)
+
 @RunWith(RobolectricTestRunner::class)
 class RingCatalogueRulesTest {
 
@@ -68,6 +82,11 @@
         // an unknown id.
         assertNull(rings.findById("W1001"))
         assertNull(rings.findById("R9999"))
+
+        // R3001 itself is found above, so these ids are rejected for their spelling alone.
+        for (id in nearMisses("R3001")) {
+            assertNull("Regular lookup of '$id'", rings.findById(id))
+        }
     }
 
     @Test
@@ -99,6 +118,11 @@
 
         assertNull(rings.findById("R1001"))
         assertNull(rings.findById("W9999"))
+
+        // W1001 itself is found above, so these ids are rejected for their spelling alone.
+        for (id in nearMisses("W1001")) {
+            assertNull("Wedding lookup of '$id'", rings.findById(id))
+        }
     }
 
     @Test
@@ -123,9 +147,24 @@
             info.findRegularRingById("R3003") to "R3003",
             info.findWeddingRingById("W3001") to "W3001",
             info.findWeddingRingById("R1001") to "R1001",
-            info.findRegularRingById("W1002") to "W1002"
+            info.findRegularRingById("W1002") to "W1002",
+            info.findRegularRingById("R9999") to "R9999",
+            info.findWeddingRingById("W9999") to "W9999"
         )) {
             assertNull(vm.info)
+            assertEquals("No price information for ring $id", vm.error!!.message)
+        }
+
+        // A near miss must not pick up the price of the ring it resembles. The error repeats the id
+        // exactly as it was passed, stray spaces included.
+        for (id in nearMisses("R1001")) {
+            val vm = info.findRegularRingById(id)
+            assertNull("Regular info for '$id'", vm.info)
+            assertEquals("No price information for ring $id", vm.error!!.message)
+        }
+        for (id in nearMisses("W1002")) {
+            val vm = info.findWeddingRingById(id)
+            assertNull("Wedding info for '$id'", vm.info)
             assertEquals("No price information for ring $id", vm.error!!.message)
         }
     }
@@ -158,5 +197,32 @@
         // message names the wedding lookup.
         val missing = assertThrows(ModelException::class.java) { uc.loadData(RingKey(RingType.Wedding, "R1001")) }
         assertEquals("No wedding asset found for ringId R1001", missing.message)
+
+        // W1001 exists only as a wedding ring, and R9999 and W9999 belong to no ring at all.
+        for ((type, id) in listOf(
+            RingType.Regular to "W1001",
+            RingType.Regular to "R9999",
+            RingType.Wedding to "W9999"
+        )) {
+            assertThrows("$type ring '$id'", ModelException::class.java) { uc.loadData(RingKey(type, id)) }
+        }
+    }
+
+    @Test
+    fun theRingUseCaseRejectsIdsThatOnlyResembleARealOne() {
+        val uc = App.model.ringFragmentUC
+
+        for (id in nearMisses("R1002")) {
+            assertThrows("Regular ring '$id'", ModelException::class.java) {
+                uc.loadData(RingKey(RingType.Regular, id))
+            }
+        }
+
+        for (id in nearMisses("W3001")) {
+            val missing = assertThrows("Wedding ring '$id'", ModelException::class.java) {
+                uc.loadData(RingKey(RingType.Wedding, id))
+            }
+            assertEquals("No wedding asset found for ringId $id", missing.message)
+        }
     }
 }
